Text messages can only be sent as plain text today. Getting text out of a message already turns every face into its label, such as [微笑], and chat drafts are put back into the input box that way. When that text is sent again, the labels go out as literal text instead of as faces. So a face saved in a draft quietly becomes text after a round trip.

I want an opt-in way to build a message from a string so that known face labels become face elements again, in their original order. Existing callers of the string constructor must behave exactly as they do now.

A message can be built from a string in only one way today. The one-argument constructor creates a TIMMessage and wraps the whole string in a single TIMTextElem. The opposite direction is richer. getText walks every element. It appends text elements as they are and appends `EmoticonUtil.emoticonData[index]` for each face element whose index is in range. So a message made of the text "hi", the face with index 2 and the text "!" reads as "hi" + emoticonData[2] + "!". That string is the bubble text and the summary.

The two directions do not meet. The program puts a draft into the chat input with `input.setText(new TextMessage(draft).getSummary())` and later sends the input with `new TextMessage(text).getMessage()`. A draft that held a face therefore comes back as a message with one text element that contains the label characters. On the other side it shows as bracketed text, not as a face. Nothing in this class can turn a label back into a face element, so the loss is built in, not accidental.

I do not want to change the one-argument constructor. ChatActivity, ContactSelectActivity and a test call it, and the test sends "hello back" and probably expects exactly that text element. Some users may also type bracketed words on purpose. Silently turning those into faces for every caller would be a behaviour change nobody asked for. So I add a second constructor, `TextMessage(String s, boolean parseFaces)`, and the one-argument form delegates to it with `false`. With `false` the new constructor does what the old body did: one TIMTextElem holding s. I move that element creation into a small private `addText` helper, because the parsing path needs it several times and the old path needs it once.

With `parseFaces` true, the constructor scans s from left to right. At each position it asks a helper, `findFace`, whether any label of `EmoticonUtil.emoticonData` starts there. If none does, it adds the current character to a pending buffer and moves on one character. If one does, it first flushes any pending text as its own text element. Then it adds a TIMFaceElem with `setIndex` set to the matched index and skips past the label. At the end, any remaining pending text becomes a final text element. The result has the same element layout that getText knows how to flatten.

I build the labels with `String.valueOf(emoticonData[j])`. getText appends the same entries through StringBuilder.append, which converts objects the same way. Using the same conversion keeps parsing and flattening exact inverses whatever the array's element type is; it is probably a String array of labels. I skip empty labels by only accepting a label longer than the current best match. This matters because an empty label would match at every position and the loop would never advance.

Labels can overlap. One label could be a prefix of another, which is unlikely with bracketed labels but possible. For that case, `findFace` keeps the longest label that matches at the position. When several labels of the same length match, the first index found wins, because a later one must be strictly longer to replace it. Duplicate labels in the table therefore resolve to the lowest index. getText prints the same string for either index anyway, so the round trip is unaffected.

I could match only at '[' characters, since the documented example label is bracketed. That would hard-wire a label format that only the comment states, not the data. Trying every label at every position costs the string length times the table size of `startsWith` checks. For chat input and a small emoticon table that is negligible, and it stays correct whatever the labels look like.

Edge cases need care. With `parseFaces` true, an empty string produces no elements during the scan. The one-argument constructor always produced a single text element, even for "". To keep that, the final flush also runs when `message.getElementCount()` is still zero, which adds one empty text element. A string that is only a label gives exactly one face element and no empty text elements around it, because flushing only happens when the pending buffer is non-empty. An unmatched "[" or a made-up label such as "[nope]" stays ordinary text. A null string still goes to `setText` unchanged on the `false` path; I am not adding null handling, since that is not what this feature is about. The face element only gets its index and no data bytes. getText reads only the index, and the receiving side is probably built on the same index.

Two examples show the difference. With L standing for emoticonData[2], take "hi" + L + "!". The one-argument constructor, and the new one with `false`, give one text element holding the whole string. getText returns that string, and a receiver shows L as literal text. With `true`, the same input gives the text "hi", a face with index 2 and the text "!". getText on that returns "hi" + L + "!" again, so the round trip is exact and the receiver gets a real face. With `true`, the input "[nope]" gives one text element "[nope]", the same as today.

The comments need updating. The file header says messages are built from a plain string to send. It should also mention the optional label parsing and that it undoes getText. The getText javadoc should say that the parsing constructor reverses it. No caller changes here. ChatActivity could opt in for the send path later, but that is outside this file.

A test should pin down several results. With `false`, or through the one-argument constructor, a string gives exactly one text element. With `true`, text, label, text gives three elements in that order with the right face index. getText on the parsed message returns the original string. An empty string gives one empty text element. An unknown bracketed word stays text. When labels overlap, the longest one is chosen.

@@ -1,6 +1,8 @@
 /*
  * Text messages made of text and face elements. They are built from a received TIMMessage, from a
- * plain string to send, or from a draft, in which case they serve only as a summary. getText
+ * plain string to send, or from a draft, in which case they serve only as a summary. A string to
+ * send can optionally have its face labels turned back into face elements, which undoes getText
+ * for text that came from a message or draft. getText
  * flattens the elements in order into one string, which both the bubble and the summary use.
  * showText is the shared renderer that the voice and file messages also call.
  */
@@ -33,7 +35,45 @@
      * Wraps s as the message's only element.
      */
     public TextMessage(String s) {
+        this(s, false);
+    }
+
+    /**
+     * With parseFaces false, wraps s as the message's only text element, as the one-argument
+     * constructor does. With parseFaces true, every label of EmoticonUtil.emoticonData found in s
+     * becomes a face element, and the text around it becomes text elements, in order.
+     */
+    public TextMessage(String s, boolean parseFaces) {
         message = new TIMMessage();
+        if (!parseFaces) {
+            addText(s);
+            return;
+        }
+        StringBuilder pending = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int index = findFace(s, i);
+            if (index < 0) {
+                pending.append(s.charAt(i));
+                ++i;
+                continue;
+            }
+            if (pending.length() > 0) {
+                addText(pending.toString());
+                pending.setLength(0);
+            }
+            TIMFaceElem face = new TIMFaceElem();
+            face.setIndex(index);
+            message.addElement(face);
+            i += String.valueOf(EmoticonUtil.emoticonData[index]).length();
+        }
+        // An empty string still gives one empty text element, like the one-argument constructor.
+        if (pending.length() > 0 || message.getElementCount() == 0) {
+            addText(pending.toString());
+        }
+    }
+
+    private void addText(String s) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(s);
         message.addElement(elem);
@@ -81,6 +121,7 @@
 
     /**
      * 文字原样，表情显示为其标签，如 [微笑]
+     * The string constructor with parseFaces true reverses this.
      */
     private String getText() {
         StringBuilder text = new StringBuilder();
@@ -104,4 +145,21 @@
         }
         return text.toString();
     }
+
+    /**
+     * Index in EmoticonUtil.emoticonData of the longest non-empty label that starts at position
+     * start of s, or -1 if none does. Among labels of equal length the lowest index wins.
+     */
+    private static int findFace(String s, int start) {
+        int found = -1;
+        int foundLength = 0;
+        for (int j = 0; j < EmoticonUtil.emoticonData.length; ++j) {
+            String label = String.valueOf(EmoticonUtil.emoticonData[j]);
+            if (label.length() > foundLength && s.startsWith(label, start)) {
+                found = j;
+                foundLength = label.length();
+            }
+        }
+        return found;
+    }
 }
